The offline tests check the tile count limit only from the failing side: a limit of 20 makes a large download fail and removes its region. Nothing shows that a download that fits within the same limit still runs to completion. A limit that wrongly rejected every download would go unnoticed. Add a test that pins down the passing side.

Operation 7 sets the tile count limit. The current limit test sets it to 20, downloads a 10 by 20 degree area over zooms 0 to 8, and checks four things: the last event carries TILE_COUNT_LIMIT_EXCEEDED, its message reads "MapLibre tile count limit exceeded: 20", no SUCCESS appears, and the region list is empty. It then checks that a negative limit is INVALID_ARGUMENT. All of that shows the limit firing. None of it shows the limit staying quiet when the area is small enough. A broken comparison, such as testing against the limit the wrong way or counting resources instead of tiles, would still pass today.

I want a second test, under the same limit of 20, that downloads an area clearly inside it. It uses the 0.1 by 0.1 degree Munich box at 48.1 to 48.2 north and 11.5 to 11.6 east, over zooms 10 to 11. At zoom 10 one tile is about 0.35 degrees of longitude wide, so the box spans at most a couple of tiles per axis per zoom. That is only a handful of tiles over both levels, far below 20. With the current tests, this case is simply never exercised. With the new test, the download must end in SUCCESS with no ERROR event, the store must list exactly that one region, and its status must be complete with completedResourceCount equal to requiredResourceCount.

Reading the status takes a call to operation 12 followed by a Gson parse of the JSON text. The existing download test writes that expression out by hand each time. I add a small status helper next to the regions helper, following the same style: a call, then a parse. The new test reads clearly with it. I leave the existing inline uses alone so that no current check is touched. I choose a new test method over more asserts in the failing test because attach resets OfflineManager.instance and the download registry before every test. A fresh method starts from an empty store, so the region count of 1 means exactly this download, with no leftovers from the big area.

For edge cases, I keep the zoom range to 10 and 11 rather than 10 to 13 so that the tile count stays obviously small. The limit is set before the download, exactly as in the failing test, so the only differences between the two downloads are the area, its zoom range and its name. I avoid asserting anything about a limit of 0, because nothing in the file says whether 0 is accepted. The test also confirms that operation 7 answers [null] for 20, which the failing test already relies on.

With both tests, the pair pins the limit from both sides. Limit 20 with the big area gives an ERROR and no region. Limit 20 with the small area gives SUCCESS, one region listed, and a complete status.

@@ -113,6 +113,11 @@
     List<Map<?, ?>> regions() throws InterruptedException {
         // Operation 5 answers all regions as a JSON array.
         return Arrays.asList(new Gson().fromJson((String) call(5).get(0), Map[].class));
+    }
+
+    /** The status of region regionId, as operation 12 answers it in JSON. */
+    Map<?, ?> status(long regionId) throws InterruptedException {
+        return new Gson().fromJson((String) call(12, regionId).get(0), Map.class);
     }
 
     @Test
@@ -212,6 +217,25 @@
     }
 
     @Test
+    public void underTheTileLimitTheDownloadCompletes() throws InterruptedException {
+        // The same limit of 20 lets a 0.1 by 0.1 degree area over zooms 10 to 11 through: it needs
+        // only a few tiles, so the download ends in SUCCESS and its region stays, complete.
+        assertEquals(Arrays.asList((Object) null), call(7, 20L));
+        Map<?, ?> small = download(1L, area(48.1, 11.5, 48.2, 11.6, 10, 11), "small");
+        finishDownloads();
+
+        List<DownloadEvent> events = events(1);
+        assertEquals(DownloadEventType.SUCCESS, events.get(events.size() - 1).kind);
+        assertTrue(events.stream().noneMatch(e -> e.kind == DownloadEventType.ERROR));
+        List<Map<?, ?>> listed = regions();
+        assertEquals(1, listed.size());
+        assertEquals(Map.of("name", "small"), listed.get(0).get("metadata"));
+        Map<?, ?> status = status(((Number) small.get("id")).longValue());
+        assertEquals(Boolean.TRUE, status.get("complete"));
+        assertEquals(status.get("requiredResourceCount"), status.get("completedResourceCount"));
+    }
+
+    @Test
     public void installsAndMergesDatabases() throws Exception {
         download(1L, area(48.1, 11.5, 48.2, 11.6, 10, 12), "Munich");
         finishDownloads();
